The floating handle gets lost when its layout changes size. The remembered bounds only ever grow, so after going from a wide screen to a narrow one the handle docks beyond the visible edge. After going the other way, it stays stranded until something moves it. On a resize, the handle should return to the side it was on, at the same relative height, and the position listener should be told where it rests. A padding changed later should take effect immediately. A handle left just above the bottom limit should stay there instead of jumping down.

The trouble starts with the two fields that remember the layout size. `width` and `height` begin at -1, and `checkConstraints` raises them whenever `getWidth()` or `getHeight()` is larger. Nothing lowers them. Everything after that, from the bottom limit to the side choice and the docking x, is worked out from the largest layout ever seen instead of the one on screen.

Take a handle 100 by 100 with no paddings, docked right in a layout 1920 wide and 1080 high, so x is 1870. The layout becomes 1080 by 1920. At the next constraint check the present code still holds a width of 1920, finds the handle 50 away from that edge and sends it to 1920 - 50 = 1870. On a layout 1080 wide that is entirely out of view. Under the new code the same resize puts x at 1080 - 50 = 1030, half visible as intended.

The opposite direction fails in a quieter way. The constraint check is driven by the physics step, through `onAfterIntegrate`, so a resize alone does not trigger it. A handle resting at x 1030 in a 1080-wide layout stays at 1030 when the layout becomes 1920 wide, somewhere in the middle of the screen, until a spring happens to be activated. Reading the current size is therefore necessary but not enough. The resize itself has to move the handle.

I do that in `onLayout`, after the super call, and not in `onSizeChanged`. The docking x and the bottom limit both depend on the handle's own width and height, and the children only have their final bounds once the layout pass has placed them. The old fields give way to `lastWidth` and `lastHeight`, which hold the size of the previous non-empty pass and serve to detect a change and to measure the old position against. An empty pass is ignored and does not overwrite them, so a layout that briefly collapses to nothing and returns to the same size leaves the handle alone.

Just calling `checkConstraints` after a resize would be shorter, but it picks the side from x alone. A handle docked right at 1030 in a layout that grows to 2400 wide is 1370 from the right edge, more than the 1200 that marks the middle, so it would travel to the left. The user put it on the right, and it should stay there. `moveToNewSize` therefore reuses `mSide`, and only when no side has been chosen yet does it work one out, against the old width.

Vertically I carry over the relative position between the paddings, not the pixel value. With the handle above at y 490 in the 1080-high layout, the lowest allowed y is 980, so it sits halfway. In the 1920-high layout the lowest y is 1820 and the handle lands at 910, halfway again. A pixel value that merely gets clamped would lose its place every time the layout shrinks and grows back, for instance around an on-screen keyboard. If the old layout had no room between the paddings there is no fraction to speak of, and the value is only clamped.

That mapping exposes a flaw in the present bottom clamp. `bottomPadding` already has the handle's height subtracted, yet the test adds the height to y a second time. With height 1000, handle 100 and a bottom padding of 50 the limit is 850, and y 800 gives 900 > 850, so the handle jumps down to 850 although it was inside. Any relative position that falls in that last handle-height would be pulled to the bottom and never come back. `clampY` compares y itself with the limit, so 800 stays 800, while 900 still becomes 850. When the paddings leave no room, the top one wins, as it does now because the top test runs second.

The side choice has a related hole. It measures the absolute distance from the right edge, so a point far enough past that edge counts as left. An x of 1870 checked against a width of 1080 is 790 away, more than 540, and the present lines pick the left side. A position stored while the layout was wider could probably lead to exactly that at startup. `nearestSide` compares `layoutWidth - x` without taking the absolute value, so 1080 - 1870 = -790 counts as right. For points between the two edges the answer is what it was: x 600 in 1080 still gives 480 against 540 and goes right. `dist` then has no remaining purpose in the constraint code and goes away.

I put the springs at their new values and at rest instead of letting them glide. A glide would not work with the constraint check as it stands. It sets the vertical end value to the current y on every step, which would cancel any vertical target the handle has not yet reached, and it picks the side again from x along the way, which could turn the handle back towards the wrong edge. A resize is also not a gesture, so a handle that is simply in the right place afterwards is the natural result.

The listener needs some care. Setting a spring's value should wake the physics loop for one more step, so the constraint check will report the docked position with the finished argument false, and since the springs are already at rest `onSpringAtRest` may well not follow. I keep a flag, `isResized`, and let `onAfterIntegrate` send the closing report right after the check, using the same arguments the at-rest callback uses. Reporting from `onLayout` would put the finished report before the unfinished one and run listener code in the middle of a layout pass. Receivers get the usual order: still moving, then settled.

Two situations must not trigger the carry-over. Before the start position is applied the handle is invisible and its springs hold no meaningful place, so the resize is only recorded. While the handle is being dragged it should stay with the finger, and since snapping waits for the drag to end, the release will dock it against the size that is current by then.

The paddings have the same weakness as the size: `setTopPadding` and `setBottomPadding` store a number that only matters the next time a spring moves. I know that the fragment owning this layout sets both of them and also registers itself as the position listener, most likely while the view is being set up. For that reason `applyPadding` does nothing before the first layout, during a drag, or when the handle already fits. Otherwise it runs the normal check, so the handle glides inside and is reported in the ordinary way. Calls that do not displace the handle produce no extra report.

Most of the arithmetic moves into small helpers, because the resize path and the constraint check have to agree on what docked and in bounds mean. `fillDefaultPosition` uses `dockX` too, with the same result as its present expression. The stored position keeps its form as pixel x and y. Translating old stored values to another size would need the size they were stored at, and I leave that alone.

Tests should pin the landscape to portrait case above with both coordinates, the reverse trip back to 490, and the widening to 2400 that must keep the right side. They should check that y 800 survives with a limit of 850 and that 900 does not, that a resize during a drag leaves the springs untouched, and that a resize at rest ends with a finished report carrying the new position. It is also worth confirming on a device that the loop does step once after the springs are placed, since that closing report depends on it.

@@ -5,7 +5,8 @@
  * handed to the springs. After every physics step, checkConstraints clamps y between the paddings
  * and, when not dragging, sends the handle to the nearer side edge. A single tap on the handle
  * toggles a collapsed state that slides it partly further off-screen. The start position comes
- * from saved preferences, or a default computed once layout has run.
+ * from saved preferences, or a default computed once layout has run. When the layout is resized,
+ * the handle is put back on the side it was on, at the same relative height between the paddings.
  */
 package com.dalmenia.slidergamelib;
 
@@ -50,10 +51,14 @@
     private GestureDetectorCompat mDetector;
 
     /**
-     * Grow-only bounds: checkConstraints raises these to the largest getWidth/getHeight seen, so a
-     * later smaller layout never shrinks them; -1 until the first call.
-     */
-    private int width = -1, height = -1;
+     * Size at the last non-empty layout pass, which onLayout compares with the new size to notice
+     * a resize; -1 until the first such pass.
+     */
+    private int lastWidth = -1, lastHeight = -1;
+    /**
+     * Set when a resize has moved the handle, so onAfterIntegrate reports its new resting place.
+     */
+    private boolean isResized;
     /**
      * Y distance from the top and bottom screen
      */
@@ -194,6 +199,35 @@
 
     public void onAfterIntegrate(BaseSpringSystem baseSpringSystem) {
         checkConstraints();
+
+        // moveToNewSize leaves the springs at rest, so onSpringAtRest may not fire for it.
+        if (isResized) {
+            isResized = false;
+            mSideListener.onPositionChanged((int) x, (int) y, mSide, isAtRest());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int oldWidth = lastWidth, oldHeight = lastHeight;
+        int newWidth = right - left, newHeight = bottom - top;
+
+        // An empty layout has no edges to dock to, so the last usable size is kept.
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+
+        lastWidth = newWidth;
+        lastHeight = newHeight;
+
+        if (oldWidth == newWidth && oldHeight == newHeight)
+            return;
+
+        // Nothing to carry over on the first pass or before setStartPosition; a dragged handle
+        // stays with the finger and docks on release.
+        if (oldWidth != -1 && handler.getVisibility() == VISIBLE && !isDragging)
+            moveToNewSize(oldWidth, oldHeight);
     }
 
     @Override
@@ -296,10 +330,12 @@
 
     public void setTopPadding(int val) {
         mTopPadding = val;
+        applyPadding();
     }
 
     public void setBottomPadding(int val) {
         mBottomPadding = val;
+        applyPadding();
     }
 
     void setCollapsedStateListener(CollapsedStateChangeListener listener) {
@@ -311,53 +347,26 @@
      * not being dragged, snaps it to the nearest side of the layout.
      */
     private void checkConstraints() {
-        if (width < getWidth())
-            width = getWidth();
-
-        if (this.height < getHeight())
-            this.height = getHeight();
-
-        // Bottom limit for y. E.g. height 1000, handle 100, mBottomPadding 50 give 850, and any y
-        // above 750 makes y + 100 exceed it and sets y to 850.
-        int bottomPadding = this.height - handler.getHeight() - mBottomPadding;
-        int topPadding = mTopPadding;
-
-        if (y + handler.getHeight() > bottomPadding) {
-            y = bottomPadding;
-            springY.setSpringConfig(CONVERGING);
-        }
-
-        if (y < topPadding) {
-            y = topPadding;
+        int width = getWidth();
+        float clampedY = clampY(y, getHeight());
+
+        if (clampedY != y) {
+            y = clampedY;
             springY.setSpringConfig(CONVERGING);
         }
 
         // Snapping happens only when not dragging; during a drag only the vertical clamp applies.
         if (!isDragging) {
-            float x1 = x, y1 = y;
-            float x2 = width, y2 = y;
-
-            int endX;
-
-            // Both points share y, so this is |width - x|. With width 1080, x = 600 gives 480 ≤
-            // 540 and picks the right side.
-            if (dist(x1, y1, x2, y2) <= width / 2) {
-                // The handle's left edge sits half a handle inside the right border, leaving half
-                // off-screen; toLeft puts the icon on the visible half.
-                endX = width - handler.getWidth() / 2;
+            mSide = nearestSide(x, width);
+            int endX = dockX(mSide, width);
+
+            // Half the handle is off-screen, so the icon goes to the half that stays visible.
+            if (mSide == Side.RIGHT)
                 handler.toLeft();
-
-                mSide = Side.RIGHT;
-                mSideListener.onPositionChanged(endX, (int) y, mSide, false);
-            } else {
-                // Mirror case: half the handle lies beyond the left border and toRight puts the
-                // icon on the visible half.
-                endX = 0 - handler.getWidth() / 2;
+            else
                 handler.toRight();
 
-                mSide = Side.LEFT;
-                mSideListener.onPositionChanged(endX, (int) y, mSide, false);
-            }
+            mSideListener.onPositionChanged(endX, (int) y, mSide, false);
 
             // The side listener is told before the motion starts, with isFinished false;
             // onSpringAtRest reports again when it settles.
@@ -375,10 +384,46 @@
     }
 
     /**
-     * @return The Euclidean distance between (x1,y1) and (x2,y2).
-     */
-    private float dist(double x1, double y1, double x2, double y2) {
-        return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+     * @return The side nearer to x. Anything beyond the right edge counts as right.
+     */
+    private Side nearestSide(float x, int layoutWidth) {
+        // With width 1080, x = 600 gives 480 ≤ 540 and picks the right side.
+        return layoutWidth - x <= layoutWidth / 2 ? Side.RIGHT : Side.LEFT;
+    }
+
+    /**
+     * @return The x at which half the handler is hidden beyond the given side.
+     */
+    private int dockX(Side side, int layoutWidth) {
+        int hidden = handler.getWidth() / 2;
+        return side == Side.RIGHT ? layoutWidth - hidden : -hidden;
+    }
+
+    /**
+     * @return The largest y that keeps the whole handler above the bottom padding.
+     */
+    private int bottomLimit(int layoutHeight) {
+        return layoutHeight - handler.getHeight() - mBottomPadding;
+    }
+
+    /**
+     * @return y kept between the paddings. The top one wins when there is no room for both.
+     */
+    private float clampY(float y, int layoutHeight) {
+        return Math.max(mTopPadding, Math.min(y, bottomLimit(layoutHeight)));
+    }
+
+    /**
+     * @return The y with the same relative place between the paddings in the new height.
+     */
+    private float scaleY(float y, int oldHeight, int newHeight) {
+        float oldRange = bottomLimit(oldHeight) - mTopPadding;
+        if (oldRange <= 0)
+            return clampY(y, newHeight);
+
+        float fraction = (clampY(y, oldHeight) - mTopPadding) / oldRange;
+        float newRange = bottomLimit(newHeight) - mTopPadding;
+        return clampY(mTopPadding + fraction * newRange, newHeight);
     }
 
     /**
@@ -391,6 +436,32 @@
     private void move(float x, float y) {
         handler.setTranslationX(x);
         handler.setTranslationY(y);
+    }
+
+    /**
+     * Puts the handler where it was before a resize: same side, same relative height.
+     */
+    private void moveToNewSize(int oldWidth, int oldHeight) {
+        // The new width cannot tell the side: a handle docked right in a narrow layout may be
+        // nearer to the left edge of a wide one.
+        Side side = mSide != null ? mSide : nearestSide(x, oldWidth);
+        int newX = dockX(side, lastWidth);
+        float newY = scaleY(y, oldHeight, lastHeight);
+
+        springX.setCurrentValue(newX).setAtRest();
+        springY.setCurrentValue(newY).setAtRest();
+        isResized = true;
+    }
+
+    /**
+     * Brings the handler back inside the paddings when a changed one leaves it outside.
+     */
+    private void applyPadding() {
+        if (lastWidth == -1 || handler.getVisibility() != VISIBLE || isDragging)
+            return;
+
+        if (clampY(y, getHeight()) != y)
+            checkConstraints();
     }
 
     private void vibrate() {
@@ -467,7 +538,7 @@
     private void fillDefaultPosition(Point point) {
         // Default: right edge with half the handle off-screen, DEFAULT_FIRST_BOTTOM_PADDING dp
         // above the bottom. It is saved so later starts use the stored point.
-        point.x = getWidth() - handler.getWidth() / 2;
+        point.x = dockX(Side.RIGHT, getWidth());
         point.y = getMeasuredHeight() - Utils.getPixelForDp(getContext(), DEFAULT_FIRST_BOTTOM_PADDING);
 
         SliderPreferences.saveHandlerPosition(getContext(), point.x, point.y);
